The identity service connector accepts a reply only when one of its code messages carries code 0. Every other code is turned into an exception. Some deployments of the identity service may return other codes for replies that actually succeeded, such as informational or warning codes. Today there is no way to accept those without changing the code.

It should be possible to set, in the UserManagement configuration, which response codes count as success. With nothing configured, behaviour must stay exactly as it is now: only 0 is accepted. Everything else must still be reported through the existing ErrorSpec exceptions.

Every operation in the connector passes its reply to handleResponse. That method first throws InternalServerError on a null reply. It then walks the code messages and returns true as soon as one has code 0. If none does, it throws whatever generateExceptionFromIdentityServiceMessage builds from the codes. So the literal `mess.getCode().intValue()==0` is the only definition of success anywhere in the bean. A reply whose only code is, say, 4 is always treated as a failure. The caller gets a UserManagementServiceException holding the ErrorSpecs that match 4, or an empty list if none match, even when the service meant "done, with a remark".

The bean already has a natural home for deployment-specific settings. initIdentityServiceWS reads identity_service_url and identity_service_connector_timeout from the ConfigurationServiceRemoteI under "UserManagement". The timeout even comes with a string default, "120000". Reading the accepted success codes in the same place, with a default of "0", follows that pattern. It keeps the setting next to the other per-endpoint values and needs no new dependency.

I will hold the accepted codes in an instance field of type Set<Integer>. It is initialised to just 0 when the bean is created, so handleResponse behaves as it does today even before initIdentityServiceWS has run, or if it failed early. A small static helper turns a comma-separated string into that set. It trims each entry, skips blank entries, and falls back to 0 alone when nothing usable is left. That way an empty or blank configuration value cannot silently make every reply a failure. A non-numeric entry throws NumberFormatException, just like a bad timeout value. The existing RuntimeException catch in initIdentityServiceWS prints it and rethrows it. The field is assigned only after parsing has finished, so a bad value leaves the previous set in place rather than a half-filled one. In handleResponse the test becomes `successCodes.contains(mess.getCode().intValue())`. I keep the intValue call so that a null code still fails the same way as now and is not quietly treated as "not success".

I considered a simpler switch that also accepts any code without an ErrorSpec. I rejected it. It would turn unknown error codes into successes, and it ties success to the contents of ErrorSpec rather than to what the service actually promises. An explicit list is narrower and easier to reason about. I also considered changing generateExceptionFromIdentityServiceMessage to skip configured codes. That is unnecessary: once a configured code is present, handleResponse returns before the exception is ever built.

Several comments describe code 0 as the only success marker, and they become false. These are the class header, the comment on the config field (which says it is read only for the URL and the timeout), the note at the top of generateExceptionFromIdentityServiceMessage, the two comments around the loop in handleResponse, and the javadoc of initIdentityServiceWS. All of them need rewording. java.util.HashSet and java.util.Set have to be imported.

Some examples. With no identity_service_success_codes entry, the default "0" gives {0}. A reply with codes [3, 0] succeeds as before, and a reply with [4] throws as before. With the entry set to "0, 4", the set is {0, 4}. A reply of [4] from savePassword now passes handleResponse, and the method returns String.valueOf of the request id instead of throwing. A reply of [7] still throws with the specs for 7. With the entry set to " , " the helper ends up with {0}, so behaviour is unchanged. With "4" alone, a reply of [0] would be rejected. That is what the configuration asks for, and the rewritten comments say so.

One more edge case. initIdentityServiceWS assigns identityWS before configuring the request context. If an earlier step throws, the lazy null checks will not rerun it, and the codes stay at their default of {0}, which is today's behaviour.

A test should pin down the parsing: null, blank, whitespace around numbers, duplicates, and a non-numeric entry. It should check that handleResponse accepts a configured non-zero code and still rejects codes outside the set. It should also check that an unconfigured bean accepts only 0.

@@ -5,16 +5,18 @@
  * Each operation maps its input onto the web-service types, calls the port, turns a
  * WebServiceException into a timeout error and other exceptions into a general error, and then
  * passes the reply to handleResponse. handleResponse accepts the reply only if one of its code
- * messages is 0; otherwise it throws an exception listing the ErrorSpecs that match the returned
- * codes.
+ * messages carries a success code, which is 0 unless the configuration lists others; otherwise it
+ * throws an exception listing the ErrorSpecs that match the returned codes.
  */
 package se.brarafen.cisp.app.usermanagement.model.integration.connector;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -60,11 +62,17 @@
 	private static Logger log = Logger.getLogger(IdentityServiceConnectorBean.class);	
 	
 	/**
-	 * Injected configuration service, read only in initIdentityServiceWS for the endpoint URL and
-	 * the timeout, so it must be injected before the port is built.
+	 * Injected configuration service, read only in initIdentityServiceWS for the endpoint URL, the
+	 * timeout and the accepted success codes, so it must be injected before the port is built.
 	 */
 	@EJB
 	private ConfigurationServiceRemoteI config;
+
+	/**
+	 * Response codes that handleResponse accepts as success. Holds only 0 until
+	 * initIdentityServiceWS has read the configured list.
+	 */
+	private Set<Integer> successCodes = parseSuccessCodes("0");
 		
 	/**
 	 * Cached port for this bean instance; it stays null until initIdentityServiceWS succeeds as
@@ -682,8 +690,8 @@
 	 * Transform any exception we might have got in response to CISP Exceptions.
 	 */
 	private UserManagementServiceException generateExceptionFromIdentityServiceMessage(Response response) {
-		// Called only by handleResponse once it has found no message with code 0, so every message
-		// in the list is treated as an error.
+		// Called only by handleResponse once it has found no message with a success code, so every
+		// message in the list is treated as an error.
 		List<CodeMessage> wsMessages =response.getCodeMessages();
 		
 		List<ErrorSpec> errList= new ArrayList<ErrorSpec>();
@@ -722,19 +730,39 @@
 			throw new UserManagementServiceException(ErrorSpec.InternalServerError);			
 		}		
 		List<CodeMessage> wsMessages =response.getCodeMessages();
-		// A single code-0 message anywhere in the list is enough: codes [3, 0] count as success,
-		// and the message with code 3 is ignored.
+		// A single message with a success code anywhere in the list is enough: with the default
+		// codes, [3, 0] counts as success and the message with code 3 is ignored.
 		for (CodeMessage mess : wsMessages) {
-			if(mess.getCode().intValue()==0)
+			if(successCodes.contains(mess.getCode().intValue()))
 				return true;		//Suceess			
 		}
-		// Reached when no message has code 0, including an empty message list, which yields an
-		// exception with no ErrorSpecs.
+		// Reached when no message has a success code, including an empty message list, which
+		// yields an exception with no ErrorSpecs.
 		throw generateExceptionFromIdentityServiceMessage(response);
 	}		
 
 	/**
-	 * Creates the identity service port and sets its endpoint address and timeout from the configuration service.
+	 * Turns a comma-separated list such as "0,4" into the set of codes handleResponse accepts.
+	 * Blank entries are skipped, and a list with no usable entry falls back to 0 alone.
+	 */
+	private static Set<Integer> parseSuccessCodes(String codes) {
+		Set<Integer> result = new HashSet<Integer>();
+		if (codes != null) {
+			for (String code : codes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					result.add(Integer.valueOf(trimmed));
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(Integer.valueOf(0));
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the identity service port and sets its endpoint address, timeout and accepted success codes from the configuration service.
 	 */ 
 	private void initIdentityServiceWS() {
 		log.debug("begin initIdentityServiceWS");         		
@@ -767,6 +795,9 @@
 	        // The timeout is stored as an Integer under this JBossWS-specific key; other JAX-WS
 	        // stacks may use a different property name.
 	        map.put("org.jboss.ws.timeout", propertClientTimeOut);
+	        // Codes that count as a successful reply; falls back to "0" alone, and an entry that is
+	        // not a number throws NumberFormatException like the timeout above.
+	        successCodes = parseSuccessCodes(config.getString("UserManagement", "identity_service_success_codes", "0"));
 	        if (log.isDebugEnabled()){
 	        	log.debug("Binding PROPERTY_CLIENT_TIMEOUT"+ propertClientTimeOut);	        	
 	        	log.debug("identityServiceURL: " + identityServiceURL);
